The price sort control redraws itself by sending a system broadcast to itself. Every commit through `handler` goes through the platform's broadcast machinery, and the icons change only on a later turn of the main loop. The view also needs a per-instance random action, a registered receiver, and a callback that must be set before the view is attached, or attaching crashes. The control should update directly and immediately when its type is committed, still draw correctly on attach, and accept its callback before or after attachment. Callers should keep using `handler(Context)`.

Today the view and its `OnPriceCallBack` talk through a broadcast. The view builds an `IntentFilter` whose action is its class name plus a random integer. It hands that action string to the callback in `setOnPriceCallBack`, fetching it with `filter.getAction(DEFAULT)`, which uses the constant DEFAULT as an array index. It registers a `BroadcastReceiver` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. When the owner calls `handler(context)`, the callback commits `TYPE = type` inside the `putExtra` call and sends a broadcast. The receiver then calls `changeView` with the extra, falling back to DEFAULT.

All of that exists only to let one object in the process call one method on another object in the same process. The cost shows up in a few concrete ways. The redraw is always deferred: `sendBroadcast` returns at once and the receiver runs later on the main thread. So in `setSelect(false)`, the icons are still lit when the method returns, even though `TYPE` is already DEFAULT. The random action is needed only to stop two instances from hearing each other's broadcasts. And `onAttachedToWindow` reads `onPriceCallBack.TYPE` without a check, so a view attached before it gets its callback fails there. The header comment states that ordering rule outright.

The natural replacement is a direct link. While attached, the view binds itself to its callback, and `handler` calls `changeView` on the bound view. The callback already keeps one action string, so it already serves exactly one view. Replacing the `action` field with a `PriceView` reference keeps that one-to-one shape, and no new kind of registry is needed. I add `bind(PriceView)` and `unbind(PriceView)` next to the fields. `bind` stores the view and immediately calls `changeView(TYPE)`, which takes over the replay that `onAttachedToWindow` used to fake by calling `receiver.onReceive` with a hand-built `Intent`. `unbind` clears the reference only when the view passed in is still the bound one, so a stale unbind cannot knock out a newer binding.

I considered having `setOnPriceCallBack` store the view in the callback right away, attached or not. That would let `handler` redraw a detached view that has no window. Worse, a detached view that gets garbage-collected late would stay reachable through a long-lived callback. Binding only between attach and detach keeps the lifetime the same as the receiver's registration today. The view gets a plain `attached` flag for this. I avoid `isAttachedToWindow()` because it is not on every API level this code may target.

Threading is the one real service the broadcast provided. A context-registered receiver runs on the main thread no matter which thread calls `sendBroadcast`. The owners' `onPriceClick` implementations probably call `handler` after loading a list, possibly from a network callback thread. That still has to be checked, so the new `handler` must not touch views off the main thread. It commits `TYPE = type` first, as today. Then it compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it redraws at once. Otherwise it posts a `Runnable` to a `Handler` built on the main looper. That `Handler` is a field of the callback, constructed with an explicit looper so it can be created on any thread. The imports change accordingly: `Handler` and `Looper` come in, and `BroadcastReceiver`, `Intent`, `IntentFilter` and `Random` go, since nothing else uses them. `Context` stays for the constructor and for `handler`'s parameter.

The redraw reads `TYPE` when it runs rather than capturing it when it is posted. If two commits come in from a worker thread, DROP and then DEFAULT, both posted redraws draw the latest committed value, DEFAULT, so the view ends in the committed state either way. Capturing would also end correctly because posts run in order. But reading the field can never draw a value that has already been superseded, for example after a bind in between. The post through a `Handler` also makes the worker thread's write to `TYPE` visible to the main thread.

`handler(Context)` keeps its public signature because owners call it. The `Context` argument is no longer needed. I keep the parameter and say so in the method comment instead of adding an overload, since overloads here would only add surface.

Here are concrete values for the main-thread case. `setSelect(false)` sets `isSelect` false, makes the view unclickable, writes `type = DEFAULT`, calls `setType(DEFAULT)` and then `handler`. Under the present lines, `TYPE` becomes 0 and a broadcast is queued, so `name` keeps the e7 colour and the lit icon stays until the receiver runs. Under the new lines, `handler` runs on the main thread and calls `changeView(0)` before `setSelect` returns, so `name` is s72 and both icons are off right away. Now take an owner whose `onPriceClick(DROP)` calls `handler` synchronously after `setSelect(true)`. Today `isSelect` turns true only after the broadcast lands. Now it turns true inside the same call chain, and the next tap can already flip to LITRE.

Detached commits keep today's outcome. Suppose the view is detached and the owner commits LITRE. Today the broadcast finds no receiver and is lost, but `TYPE` holds -1, and the next attach replays it. With the new lines, `unbind` has cleared the view, `redraw` does nothing, `TYPE` holds -1, and the next attach calls `bind`, which draws LITRE. So the end state is identical.

The attach path changes deliberately. `onAttachedToWindow` sets `attached`, then binds if a callback is present, and otherwise calls `changeView(DEFAULT)` so the control shows its off look. `setOnPriceCallBack` now has two jobs. If the view is attached, it binds the new callback, which redraws from that callback's `TYPE`. If a different callback was set before, it unbinds the old one so it stops driving this view. The existing owners call `setOnPriceCallBack` right after `findViewById` and then `setSelect(false)`. Both still work: before attach, `setOnPriceCallBack` just stores the callback, and `setSelect(false)` commits DEFAULT, with the redraw reaching no view until attach. `onDetachedFromWindow` clears `attached` and unbinds before calling super, where the unregister used to sit.

`setAction` and the `action` field disappear with the broadcast. `setAction` is package-private and the `action` field is private, only `setOnPriceCallBack` ever fed them, and the owners in this package only subclass the callback and call `setType` and `handler` through the view. Still, I should check that nothing else in the package calls `setAction` before dropping it.

The comments need care. The header currently says the view keeps in step "through a private broadcast" and that `setOnPriceCallBack` must run before attach. Both become false, so I rewrite the header to describe binding while attached, the direct main-thread redraw, and the DEFAULT look when no callback is set. The `setSelect` comment says `handler` "commits and broadcasts DEFAULT", so it becomes "commits DEFAULT and redraws". The one-line comment on `handler` grows to explain the threading and the unused context. The remarks about DEFAULT serving as an index go away with that code.

Some things stay as they are: `changeView`, the click listener that flips against the committed `TYPE`, `setType`'s rule that an unchanged request does nothing, and the constants LITRE, DEFAULT and DROP. The owners' `onPriceClick` is reached exactly as before.

A test should check these behaviours. After binding on the main thread, `setSelect(false)` leaves `drop` and `litre` off and `name` in s72 with no looper turn needed. Calling `handler` from a background thread updates the view only after the main looper runs, and it shows the latest committed `TYPE`. Setting the callback after attach draws that callback's `TYPE` at once. Attaching with no callback does not throw. Committing while detached and then reattaching shows the committed type. Switching a view to a second callback means the first one's `handler` no longer changes it.

@@ -1,16 +1,16 @@
 /*
  * Draws a price sort control with two direction icons and keeps its look in step with a callback
- * object through a private broadcast. OnPriceCallBack holds a committed TYPE and a pending type.
- * setType records the pending value and reports DROP or LITRE through onPriceClick, and only
- * handler commits it and broadcasts, which makes the receiver call changeView. The view reads TYPE
- * unguarded on attach, so setOnPriceCallBack must run before the view is attached.
+ * object that it binds to while attached. OnPriceCallBack holds a committed TYPE and a pending
+ * type. setType records the pending value and reports DROP or LITRE through onPriceClick, and only
+ * handler commits it and redraws the bound view through changeView, directly on the main thread.
+ * The callback may be set before or after the view is attached; on attach the view replays the
+ * committed TYPE, and with no callback yet it draws DEFAULT.
  */
 package com.lc.lyg.view;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +20,9 @@
 
 import com.lc.lyg.R;
 
-import java.util.Random;
-
 public class PriceView extends LinearLayout {
-    // Action unique to this instance, so only this view receives its own broadcasts
-    private IntentFilter filter = new IntentFilter(getClass().toString() + new Random().nextInt(Integer.MAX_VALUE));
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            changeView(intent.getIntExtra("type", DEFAULT));
-        }
-    };
+    // True between onAttachedToWindow and onDetachedFromWindow; the callback is only bound then
+    private boolean attached;
     /**
      * Turns true only in changeView for DROP or LITRE and false only in setSelect(false); while
      * true, taps flip the direction.
@@ -70,7 +62,7 @@
     /**
      * Selecting only requests DROP; isSelect turns true once the committed type returns through
      * changeView. Deselecting writes the pending type directly, because setType skips the write
-     * when DEFAULT is already committed, then handler commits and broadcasts DEFAULT so both icons
+     * when DEFAULT is already committed, then handler commits DEFAULT and redraws, so both icons
      * go dark.
      */
     public void setSelect(boolean isSelect) {
@@ -110,34 +102,57 @@
         }
     }
 
+    /**
+     * May be called before or after the view is attached. An attached view binds to the new
+     * callback at once and redraws from its committed TYPE; a previous callback stops redrawing
+     * this view.
+     */
     public void setOnPriceCallBack(OnPriceCallBack onPriceCallBack) {
+        if (this.onPriceCallBack != null && this.onPriceCallBack != onPriceCallBack)
+            this.onPriceCallBack.unbind(this);
         this.onPriceCallBack = onPriceCallBack;
-        // DEFAULT is 0 and serves here as an index, fetching the filter's single action.
-        onPriceCallBack.setAction(filter.getAction(DEFAULT));
+        if (attached)
+            onPriceCallBack.bind(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getContext().registerReceiver(receiver, filter);
-        // Replays the committed TYPE into the receiver so the view draws correctly on attach
-        // without waiting for a broadcast.
-        receiver.onReceive(getContext(), new Intent().putExtra("type", onPriceCallBack.TYPE));
+        attached = true;
+        // Binding replays the committed TYPE so the view draws correctly on attach; without a
+        // callback yet the view shows DEFAULT until setOnPriceCallBack binds one.
+        if (onPriceCallBack != null)
+            onPriceCallBack.bind(this);
+        else
+            changeView(DEFAULT);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        getContext().unregisterReceiver(receiver);
+        attached = false;
+        if (onPriceCallBack != null)
+            onPriceCallBack.unbind(this);
         super.onDetachedFromWindow();
     }
 
     public static abstract class OnPriceCallBack {
-        private String action;
+        // Redraws are delivered on the main thread, whichever thread calls handler
+        private final Handler main = new Handler(Looper.getMainLooper());
+        // The attached view this callback redraws, or null while none is attached
+        private PriceView view;
         int TYPE;
         int type;
 
-        void setAction(String action) {
-            this.action = action;
+        // Ties the callback to an attached view and draws the committed TYPE at once
+        void bind(PriceView view) {
+            this.view = view;
+            view.changeView(TYPE);
+        }
+
+        // Lets go of the view only if it is still the bound one, so a newer binding survives
+        void unbind(PriceView view) {
+            if (this.view == view)
+                this.view = null;
         }
 
         OnPriceCallBack setType(int type) {
@@ -154,9 +169,28 @@
 
         public abstract void onPriceClick(int type);
 
-        // Commits the pending type and tells the view to redraw
+        /**
+         * Commits the pending type and redraws the bound view: at once on the main thread,
+         * otherwise on the next turn of the main looper. A view that is not attached draws the
+         * committed TYPE when it attaches. The context is no longer needed and is kept for callers.
+         */
         public void handler(Context context) {
-            context.sendBroadcast(new Intent(action).putExtra("type", TYPE = type));
+            TYPE = type;
+            if (Looper.myLooper() == Looper.getMainLooper())
+                redraw();
+            else
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redraw();
+                    }
+                });
+        }
+
+        // Draws the latest committed TYPE, so a late post never shows a superseded value
+        private void redraw() {
+            if (view != null)
+                view.changeView(TYPE);
         }
     }
 }
